A gift card ticket can carry several codes, but the purchased gift card list shows the pin of the first code only. A buyer whose ticket has two pins never sees the second one, and a ticket whose first code has no pin shows no pin at all, even when a later code has one. Show every pin of a ticket, in the order of its codes and visibly separated, under one title and subtitle per ticket. The button's margin should also take later pins into account. Tickets with one pin on their first code must keep their present rows and component ids.

In buildCodeItems, each ticket is tested with ticket.codes.firstOrNull()?.pin, and the pin row then reads its text from the same expression. The codes property is a list, yet nothing in these lines looks beyond its first element. Any pin on a later code is dropped without a sign, and a buyer has no way to learn from this list that it exists.

The gap has two forms. If the first code has a pin, the ticket gets its title, subtitle and one pin row, and the other pins are missing. If the first code has no pin, the whole block is skipped, including the title and subtitle, whatever the later codes hold. The second form is worse, because the ticket then looks as if it had no pin at all.

I want to collect the pins of a ticket once, keep only the non-empty ones, and drive both decisions from that list. The title and subtitle appear when the list is non-empty, and one pin row appears per element. Mapping ticket.codes to pin and filtering with isNotNullOrEmpty keeps the present definition of a usable pin and the order of codes. It also removes the need to read the first code a second time when the row is built.

One alternative is to repeat the title and subtitle for every pin, which needs only a nested loop around the present block. I prefer to show them once, because they describe the ticket's pins as a group, and repeating them makes a long order harder to scan. Another alternative is to join all pins into one text, but then the boundary between two pins depends on how that text wraps. Separate rows keep each pin readable on its own.

Component ids need care, since every id in this object is built from an orderId or an offerId and the pin id adds only the ticket's index. Two pin rows of one ticket would therefore share an id. The first pin row keeps the plain index, so a ticket that shows one pin today keeps its id. Each further row appends an underscore and its position among the ticket's pins. The underscore matters: without it, position 1 in ticket 1 would end in 11, which is also the suffix of the first pin in ticket 11.

As an example, take orderId "A1" with one ticket whose codes have the pins "1111" and "2222". Under the present lines the only pin row is A1GiftCardCodePin0 with "1111". Under the new lines that row stays first, then comes a spacer with the id A1GiftCardCodePinSpace0_1, and then A1GiftCardCodePin0_1 with "2222". The title remains A1GiftCardCodeTitle0 and appears once.

Now take the same order with a null pin on the first code and "3333" on the second. The present condition is false, so the ticket adds nothing. With the new condition the list of pins holds one element, and the ticket gets its title, its subtitle and A1GiftCardCodePin0 with "3333". No spacer is added, because a spacer only precedes the second and later pin rows. The suffix is 0 and not 0_1 because the position counts pins and not codes.

hasPin has to follow the same rule. It reads merchant.ticket and asks get(0) for its pin, so for codes like those in the second example it returns false although a pin exists. That result only selects the button's margin, but the margin should match what stands above the button. Using any over the codes makes it true there. It also returns false for an empty codes list, where get(0) throws, so the comment about that exception has to be replaced. hasPin still reads the single ticket while buildCodeItems walks tickets, and I leave that difference alone.

I leave the button itself as it is. Showing one button per code is a separate decision, because a pin is something to read while a url is something to open, and the header comment should say that the button uses the first code only. GiftCardOrdersPresenter passes the result of buildGiftCardItems to composer.addAll, so a longer list should probably need nothing from it. The signatures of the public functions do not change either.

A test should pin down the ids and texts for a ticket with one pin, with two pins, with a pin only on the second code, and with none. The case with one pin on the first code guards the ids that exist today, and the case with none must still add nothing. A ticket with three codes and an empty pin in the middle is also useful: it should give two pin rows with the suffixes 0 and 0_1 and exactly one spacer. Two tickets with two pins each would confirm that all ids in one order stay distinct.

@@ -3,7 +3,8 @@
  * the categories toolbar action. In buildGiftCardItems, each order passes through hasTickets
  * first. A surviving order adds an OrderCodeComponent header, then the pin rows from
  * buildCodeItems, then the button, terms link and spacer from buildTermsItems, but only when
- * findTicketUrl returns a non-empty url. hasPin only changes the button's margin. Offers map one
+ * findTicketUrl returns a non-empty url. Every pin of a ticket gets its own row, while the button
+ * opens the url of the first code only. hasPin only changes the button's margin. Offers map one
  * to one onto CommerceComponent entries. The object keeps no state; every component id is built
  * from an orderId or offerId, so ids are distinct only as far as those values are.
  */
@@ -66,9 +67,11 @@
 object GiftCardListBuilder {
 
     /**
-     * Adds a title, a subtitle and the pin row for each ticket whose first code has a pin. Tickets
-     * without a pin add nothing. The ids combine orderId with the ticket's index, so each ticket of
-     * one order produces its own three ids.
+     * Adds a title, a subtitle and one row per pin for each ticket that has a pin on any of its
+     * codes, with a spacer between two pin rows. Tickets without a pin add nothing. The ids combine
+     * orderId with the ticket's index, so the tickets of one order do not share ids. The second and
+     * later pin rows, and the spacers before them, also append the pin's position among the
+     * ticket's pins.
      */
     private fun buildCodeItems(order: GiftCardOrder): List<ListItem> {
         return mutableListOf<ListItem>().apply {
@@ -76,7 +79,9 @@
             // position in tickets and counts skipped pinless tickets, so the ids can have gaps,
             // for example suffixes 0 and 2 when the middle ticket has no pin.
             order.merchant?.tickets?.forEachIndexed { index, ticket ->
-                if (ticket.codes.firstOrNull()?.pin.isNotNullOrEmpty()) {
+                // Codes without a pin are left out; the remaining pins keep the order of codes.
+                val pins = ticket.codes.map { it.pin }.filter { it.isNotNullOrEmpty() }
+                if (pins.isNotEmpty()) {
                     add(
                         TextComponent(
                             "${order.orderId}GiftCardCodeTitle$index",
@@ -113,13 +118,27 @@
                             )
                         )
                     )
-                    // The pin text is read again from the same first code that passed the check
-                    // above, then passed through toHtmlFormatted before display.
+                }
+                // The title and subtitle appear once per ticket, the rows below once per pin. Each
+                // pin is passed through toHtmlFormatted before display.
+                pins.forEachIndexed { pinIndex, pin ->
+                    // The first pin uses the ticket's index alone. The underscore keeps pin 1 of
+                    // ticket 1 ("1_1") apart from the first pin of ticket 11 ("11").
+                    val pinSuffix = if (pinIndex == 0) "$index" else "${index}_$pinIndex"
+                    if (pinIndex > 0) {
+                        // Separates this pin row from the one before it.
+                        add(
+                            SpacingComponent(
+                                componentId = "${order.orderId}GiftCardCodePinSpace$pinSuffix",
+                                height = DimenRes(R.dimen.xsmall)
+                            )
+                        )
+                    }
                     add(
                         // The rounded box is the visible background of the pin row.
                         TextComponent(
-                            "${order.orderId}GiftCardCodePin$index",
-                            ticket.codes.firstOrNull()?.pin.toHtmlFormatted(),
+                            "${order.orderId}GiftCardCodePin$pinSuffix",
+                            pin.toHtmlFormatted(),
                             TextStyleModel(
                                 R.style.Text_Subhead_SemiBold,
                                 R.color.label_color_verified,
@@ -235,11 +254,12 @@
     }
 
     /**
-     * get(0) throws on an empty codes list. It is reached only through buildTermsItems, which
-     * buildGiftCardItems calls only for orders that hasTickets has already confirmed have a
-     * non-empty ticket.codes.
-     */
-    private fun hasPin(order: GiftCardOrder) = order.merchant?.ticket?.codes?.get(0)?.pin.isNotNullOrEmpty()
+     * True when any code of merchant.ticket has a pin, not only the first one. It gives false when
+     * the merchant, the ticket or codes is null, and also when codes is empty. Like findTicketUrl,
+     * it reads the single ticket and not the tickets list that buildCodeItems walks.
+     */
+    private fun hasPin(order: GiftCardOrder) =
+        order.merchant?.ticket?.codes?.any { it.pin.isNotNullOrEmpty() } == true
 
     /**
      * An order with a null merchant or null tickets does not pass. An order passes
